The row dump that the quote tests use to compare the store before and after an action cannot tell some different rows apart. Each column is appended as it comes, so a null is written as "null", just like the text "null", and a '|' inside a value looks like the separator. A comparison of two dumps can then pass although a value changed, for example an author going from null to "null". The dump should give equal strings only for rows that really hold the same values, and tests should pin that down.

The `dump` helper walks every row of the quote table through the content resolver and builds one string per row. For each column it appends `cur.getString(i)` and then a '|'. The comment above the loop promises that rows with equal content give equal strings, so two dumps can be compared row by row. I know of one use outside this class: the collection test takes a dump before and after some action and compares the two lists. That comparison is only as good as the converse promise, that different content gives different strings, and that promise does not hold today.

There are two ways it breaks. The first is null. `Cursor.getString` returns null for a null column, and `StringBuilder.append` writes a null String as the four characters "null". A column holding a real null and a column holding the text "null" therefore both come out as "null|". The second is the separator. Nothing stops a quote or an author from containing '|'. When two adjacent columns hold "a|" and "b", the row string has "a||b|"; when they hold "a" and "|b", it has "a||b|" again. The content differs, the strings do not.

Neither case is far-fetched for these tests. The import test already inserts a row with only a quote text, so its author and category are probably null. An action that wrote a text into such a column, or a bug in the code under test that did so, would slip past a dump comparison whenever that text happens to be "null". The helper is meant to be the strict check, so a blind spot in it weakens every test that relies on it.

What I want is an encoding of each cell that can be read back in exactly one way. The simplest one I see is a length prefix. A non-null string is written as its length, a ':' and the string itself. A null is written as "-". A string's encoding always starts with a digit, so it can never equal the null marker. The length tells a reader exactly where the value ends, so a '|' inside the value can never be taken for the separator that follows it. I keep the '|' after each cell so the row strings stay readable and the shape of the loop stays as it is.

I considered escaping instead, doubling every '|' and writing null as some reserved token. Escaping fixes the separator, but any reserved token for null is itself a string that a column could hold, unless that token is escaped too. At that point the scheme is more complicated than a length prefix and easier to get subtly wrong. I also considered building the list from column names and values through some structured type. That would change what `dump` returns, and the collection test holds the result as a `List<String>`. The length prefix keeps the return type and how callers use it unchanged. Only the text of each row string changes, and that text is never stored or compared against a fixed value anywhere. It is only compared with another dump taken by the same code.

I put the encoding in a small static helper next to `dump` rather than inline. That way the tests can check the encoding directly, and `dump` reads as "cell, then separator". It stays package-visible and static like `count` and `dump`.

Some examples. The text "null" becomes "4:null" and a null becomes "-", where today both are "null". The empty string becomes "0:", where today it is an empty cell followed by '|'. That case was already distinct, and it stays distinct. For the split case, "a|" followed by "b" gives "2:a||1:b|", while "a" followed by "|b" gives "1:a|2:|b|"; today both give "a||b|". Numbers come back from `getString` as their decimal text, so id 13 becomes "2:13". Two dumps of unchanged data are still equal, because the encoding is a pure function of the value.

Now the tests. One test should show the null case through the real provider. It inserts a row with only a quote text, takes a dump, writes the text "null" into the author of that row through its item URI, and dumps again. Both dumps must have 13 rows, and the lists must not be equal. A count on `author = 'null'` confirms the update really landed. If the provider happens to fill a missing author with some default, the dumps differ anyway and the test still holds. If the author is null, which is probably the case, the test is exactly the one that fails under the old append.

A second test pins the separator case and the encoding itself. Without knowing the column order, I cannot reliably put two adjacent columns into the ambiguous shape through the provider. So I check the encoding directly: the two splits above must give different strings, and null, "null" and "" must encode as "-", "4:null" and "0:". Then I tie it to `dump`. I insert a row whose quote text is "Q|", check that the number of dumped rows matches `count(app, null)`, and check that exactly one row contains the encoded cell followed by the separator, "2:Q||".

The import test is the natural place where a dump comparison says something that a count cannot. Its comment already says the second run of the import must add nothing. A count of 13 after each run shows that no row was added, but not that no row was changed. I take a dump after the first run and require the second run to leave an identical dump. Given how the test describes the import, skipping quotes already present, it probably never touches existing rows. If it does rewrite them, that is a real difference this test should catch. The "Mine" row with its probably null author is part of that comparison, and that is precisely where the old null handling was weakest.

Comments have to follow. The class comment mentions that `count` and `dump` are static for the collection test; I add that `dump` keeps null, the text "null" and values containing '|' apart. The javadoc of `dump` now states both directions of the promise. The loop comment says that each value goes through the cell helper before the separator. In the import test, the line about the second run now says it adds and changes nothing.

Edge cases. A value with a multi-digit length, for example a long quote, is written as "137:..." and is still unambiguous, because the number runs up to the first ':' and a value's length never contains one. Blob columns would make `getString` throw today and still would; the quote table probably has none, and this is no new risk. Row order is untouched: `dump` still queries with no sort order, exactly as before, so any reliance on insertion order stays where it was.

Nothing the collection test does stops compiling. It still receives a `List<String>` with one entry per row, and its before and after lists still compare equal exactly when the data is unchanged. The only difference it sees is that some changes which went unnoticed before now make the comparison fail, which is the point.

@@ -2,8 +2,9 @@
  * Exercises QuoteContentProvider through the ContentResolver with item URIs, rate URIs, selections
  * and arguments, as other callers do, and the package-replaced broadcast that starts
  * ImportQuoteService. count and dump are static so QuoteCollectionTest can call them with its
- * activity as the context. Each test expects the 12 shipped quotes, ids 1 to 12, at start, so the
- * first insert gets id 13.
+ * activity as the context. dump writes each value so that a null, the text "null" and a value
+ * holding '|' never give the same string. Each test expects the 12 shipped quotes, ids 1 to 12,
+ * at start, so the first insert gets id 13.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -42,20 +43,34 @@
 		}
 	}
 
-	/** Every row, one string a row. */
+	/**
+	 * Every row, one string a row. Two rows give the same string only if every column holds the
+	 * same value, null included.
+	 */
 	static List<String> dump(Context c) {
 		List<String> rows = new ArrayList<>();
 		try (Cursor cur = c.getContentResolver().query(QUOTES, null, null, null, null)) {
 			while (cur.moveToNext()) {
 				StringBuilder row = new StringBuilder();
-				// Each column's string is followed by '|', so rows with equal content give equal
-				// strings and two dumps can be compared row by row.
+				// Each column's value is written by cell and followed by '|'. Rows with equal
+				// content give equal strings and rows that differ in any column give different
+				// ones, so two dumps can be compared row by row.
 				for (int i = 0; i < cur.getColumnCount(); i++)
-					row.append(cur.getString(i)).append('|');
+					row.append(cell(cur.getString(i))).append('|');
 				rows.add(row.toString());
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * One column's value as dump writes it: null as "-", any string as its length, ':' and the
+	 * string itself. A bare append would write null as "null", like the text "null", and would let
+	 * a '|' inside a value pass for the separator; with the length in front, every value is read
+	 * back from the string in exactly one way.
+	 */
+	static String cell(String s) {
+		return s == null ? "-" : s.length() + ":" + s;
 	}
 
 	/**
@@ -108,6 +123,21 @@
 	}
 
 	@Test
+	public void dumpTellsANullFromTheTextNull() {
+		Uri added = cr.insert(QUOTES, values("quotetext", "Q"));
+		List<String> before = dump(app);
+		// The row is inserted without an author, which leaves it null; writing the text "null"
+		// there changes the row, so the two dumps must differ although a bare append writes both
+		// as "null".
+		assertEquals(1, cr.update(added, values("author", "null"), null, null));
+		List<String> after = dump(app);
+		assertEquals(13, after.size());
+		assertEquals(before.size(), after.size());
+		assertNotEquals(before, after);
+		assertEquals(1, count(app, "author = 'null'"));
+	}
+
+	@Test
 	public void distinctAuthorQueryRunsItsSql() {
 		List<String> authors = new ArrayList<>();
 		// With "DISTINCT_AUTHOR" as the sort order the selection is run as the SQL itself; the
@@ -119,6 +149,24 @@
 		assertEquals(11, authors.size());
 		assertEquals("William Shakespeare", authors.get(0));
 		assertEquals("Aristotle", authors.get(10));
+	}
+
+	@Test
+	public void dumpKeepsABarInsideAValueApartFromTheSeparator() {
+		// The same characters split differently across two columns must give different strings,
+		// and a null, the text "null" and the empty text must all be told apart.
+		assertNotEquals(cell("a|") + '|' + cell("b"), cell("a") + '|' + cell("|b"));
+		assertEquals("-", cell(null));
+		assertEquals("4:null", cell("null"));
+		assertEquals("0:", cell(""));
+		cr.insert(QUOTES, values("quotetext", "Q|"));
+		List<String> rows = dump(app);
+		assertEquals(count(app, null), rows.size());
+		int found = 0;
+		for (String row : rows)
+			if (row.contains(cell("Q|") + '|'))
+				found++;
+		assertEquals(1, found);
 	}
 
 	@Test
@@ -133,11 +181,18 @@
 		assertEquals("QUOTEUPDATE", start.getAction());
 		assertEquals(ImportQuoteService.class.getName(), start.getComponent().getClassName());
 		// 12 shipped minus 2 deleted plus "Mine" is 11, and the import restores the 2, giving 13;
-		// the second run must add nothing, so the import skips quotes already present.
+		// the second run must add and change nothing, so the import skips quotes already present.
+		List<String> afterFirst = null;
 		for (int run = 0; run < 2; run++) {
 			ImportQuoteService s = Robolectric.buildService(ImportQuoteService.class, start).create().startCommand(0, 1).get();
 			waitFor(() -> shadowOf(s).isStoppedBySelf());
 			assertEquals(13, count(app, null));
+			// The second run leaves every row as the first left it, "Mine" and its null author
+			// included.
+			if (run == 0)
+				afterFirst = dump(app);
+			else
+				assertEquals(afterFirst, dump(app));
 		}
 		// The restored quote comes back under its shipped id 7.
 		assertEquals(1, count(app, "recordid = 7 AND author = 'Benjamin Franklin'"));
